Downloaded in-call animations can never be removed from the preview screen. Once a plugin has been downloaded and unzipped, its files stay on disk and it stays marked as downloaded for good. The only way to get rid of one is to clear the app's data. Users should be able to long-press a downloaded animation in the icon list, confirm, and have it deleted. It should then go back to the not-downloaded state so it can be fetched again. If the deleted animation was the selected one, the selection should fall back to a built-in animation.

Right now the icon list only reacts to taps. `onItemClick` either starts a download for an item whose status is `STATUS_NOT_DOWNLOADED`, or switches the pager to the tapped item. Once `onPluginProgress` reaches 100 and the unzip succeeds, the package is recorded in three places. It goes into `InCallSettings.addLoadedPackage`, the `loadedPackages` list and the `loadedViews` map, and its item is flipped to `STATUS_DOWNLOADED`. No path in the activity undoes any of that while the plugin's files are still on disk. A user who downloads several animations to try them has no way to reclaim the space or tidy the list.

Deleting the files alone would not be enough. `loadLocalPlugins` does drop a package whose unzipped path no longer exists, from both the list and the settings. But `refreshOnlinePlugins` decides downloaded versus not-downloaded by checking `loadedViews.containsKey(packageName)`, and nothing clears `loadedViews` during a rebuild. A package whose files vanished would still show as downloaded, with a view pointing at missing files. So a proper delete has to unwind every piece of state that the download built up, and then rebuild the list.

I will hang the feature on a long-press of the horizontal icon list. The activity already implements `AdapterView.OnItemClickListener` and passes itself to `setOnItemClickListener`, so `HorizontalListView` is probably an `AdapterView`. I will implement `AdapterView.OnItemLongClickListener` the same way and register it in `initViews` next to the click listener. A long-press keeps the existing tap behaviour untouched. Taps still select or download.

Only packages that have something on disk can be deleted. The test for that is membership in `loadedPackages`. That list is rebuilt from settings by `loadLocalPlugins` and extended by a successful unzip. So it covers both downloaded store plugins and the locally unzipped ones that `PluginUtils.pluginNames` names. It excludes the two built-in views, Neon and Rainbow, and any item that is still being downloaded. For everything else, the long-press handler returns false, so the gesture falls through as if unhandled. For a deletable item it shows a small confirmation dialog and returns true. I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, because deleting on a bare long-press would be too easy to trigger by accident. The message is a plain English literal, in line with the hard-coded "Neon" and "Rainbow" names already in this class. The positive button checks `isFinishing()` before acting, in case the dialog outlives the activity.

The deletion itself lives in a new private method, and its order matters. First comes the selection. `refreshOnlinePlugins` ends by reading `InCallSettings.getSelectedKey()`, looking its position up with `pagerAdapter.getPosition`, and calling `startAnimation()` on that item's view. If the saved key still named the deleted package, and the package has an online bean, the rebuilt list would hold a not-downloaded item with a null view at that position, and the cast-and-start would fail. If there is no bean, the key would not be found at all. There is a second, quieter issue: the saved key is only written in `onPause`. A rebuild in the middle of a session would jump back to whatever was selected when the screen was last paused, not to what the user picked since. So before anything else I compare the deleted package with `pagerAdapter.getItemKey(currentIndex)`. If they match, I reset `currentIndex` to 0. Then I write `getItemKey(currentIndex)` and `getItemName(currentIndex)` into settings, exactly as `onPause` does. The pager adapter still holds the old list at that point, so index 0 is the first built-in, Neon. The rebuild then restores the right selection in every case.

Next comes the in-memory state. I remove the package from `loadedViews` and keep the returned holder. If it has a view, I pause and then stop its animation, the same pair of calls `onDestroy` makes, so a deleted video view is not left running. Then I remove the package from `loadedPackages` and call `InCallSettings.removeLoadedPackage`, the same call `loadLocalPlugins` already uses for stale entries.

Then come the files. Two locations belong to a package. `getPluginPath` is where the plugin is unzipped and what `loadLocalPlugins` checks. `getPluginDir` is the download target handed to `downloadManager.download` and to `getDownloadedFile`. For root "/r" and id "x", `getPluginDir` gives "/r/x". I delete both through a small static recursive helper that tolerates missing paths and null `listFiles()` results. I do not know whether one path lies inside the other, and deleting both with an existence check is safe either way. Clearing the download target also probably keeps the downloader from treating the package as already fetched. The deletion runs synchronously on the main thread. Pushing it onto `ThreadPool` would open a race with a re-download the user might start right away. Plugin folders are probably small enough that this is acceptable.

Finally I call `refreshOnlinePlugins()`. It unregisters the old weak listeners and clears `items`, then re-adds the built-ins and local plugins. Since the package is now gone from settings, `loadLocalPlugins` no longer picks it up. For a store plugin, the bean loop no longer finds it in `loadedViews`. So it adds it back as `STATUS_NOT_DOWNLOADED` with a fresh `WeakActivityListener`, which is exactly the state needed to download it again by tapping. A local plugin with no matching online bean simply disappears from the list, which is the honest result once its files are gone.

Re-downloading then works without further changes. `onPluginProgress` only unzips at 100 when `!loadedPackages.contains(pkgName)`, and the delete removes the package from that list. I will extend the comment there to say so, since it currently only mentions what adds packages.

Here is a worked example. Say the list is Neon, Rainbow, then a downloaded store plugin "x" at position 2, and Rainbow is the current page, so `currentIndex` is 1. Today, long-pressing "x" does nothing. With the change, after confirming, the saved key becomes Rainbow's key and `loadedViews` loses "x". "/r/x" and the unzip path are deleted. The rebuild puts "x" back at position 2 as not downloaded, and Rainbow stays selected at index 1.

A second case: "x" is itself the current page, with `currentIndex` at 2. Deleting it stops its view and sets `currentIndex` to 0. It saves Neon's key, and after the rebuild Neon is shown and animating. Without the reset, the rebuild would look up "x", land on an item with no view, and crash on `startAnimation()`.

I also update the class header comment so it describes the long-press delete alongside the click-to-download flow. The rest of the lifecycle needs nothing new. `onPause`, `onResume` and `onDestroy` iterate `pagerAdapter.getItems()` after the rebuild, and that list no longer contains the deleted view. Apart from the new gesture, no existing behaviour or public member changes, and `createIntent` stays as callers use it.

A test should pin down several things. A long-press on Neon, Rainbow or an item that is still downloading returns false and shows no dialog. Confirming a delete removes the package from `InCallSettings.getLoadedPackages()` and from disk, and leaves its item `STATUS_NOT_DOWNLOADED`. Deleting the selected package leaves position 0 selected and animating. Tapping the item afterwards downloads and unzips it again.

@@ -6,13 +6,17 @@
  * progress to onPluginProgress, which unzips on the thread pool and then swaps a PluginView into
  * the item on the main thread. The selected package key is saved in onPause and restored whenever
  * the list is rebuilt. onDestroy hands unfinished downloads to the static PluginUpdateListener,
- * which unzips and records them without the activity.
+ * which unzips and records them without the activity. Long-pressing a downloaded or locally
+ * unzipped entry asks for confirmation, then deletes its files and records and rebuilds the list,
+ * so a store plugin returns to the not-downloaded state and can be downloaded again.
  */
 package com.daltarel.incall.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,7 +53,8 @@
  * it allow use to dynamically download and load incall animation.
  */
 public class InCallPreviewActivity extends BaseActivity
-		implements AdapterView.OnItemClickListener, com.store.module.StoreDataManager.OnDataUpdateListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		com.store.module.StoreDataManager.OnDataUpdateListener {
 
 	/**
 	 * Resolved once, when the class loads, and shown as the fake caller number in every preview
@@ -149,6 +154,7 @@
 		animationAdapter = new InCallAnimationViewsAdapter(this);
 		styleListView.setAdapter(animationAdapter);
 		styleListView.setOnItemClickListener(this);
+		styleListView.setOnItemLongClickListener(this);
 
 		pagerAdapter = new InCallPagerAdapter();
 		animationPager.setAdapter(pagerAdapter);
@@ -462,7 +468,8 @@
 		animationAdapter.updateProgress(styleListView, pkgName, progress);
 
 		// Skips packages that loadLocalPlugins or an earlier successful unzip has already added to
-		// loadedPackages.
+		// loadedPackages. Deleting a plugin removes it from loadedPackages again, so a later
+		// re-download is unzipped as usual.
 		if (progress == 100 && !loadedPackages.contains(pkgName)) {
 			ThreadPool.executeDelayed(new Runnable() {
 				@Override
@@ -583,6 +590,24 @@
 		return InCallManager.getInstance().getPluginRootDir() + File.separator + skinId;
 	}
 
+	/**
+	 * Deletes a file or a whole directory tree. A path that does not exist counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicking the entry that is already selected does nothing.
@@ -612,6 +637,66 @@
 	}
 
 	/**
+	 * Offers to delete a plugin that is on disk. Built-in views and entries that are not
+	 * downloaded are not in loadedPackages, so the long press is left unhandled for them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= animationAdapter.getItems().size()) {
+			return false;
+		}
+		AnimationItem holder = animationAdapter.getItems().get(position);
+		final String pkgName = holder.getPkgName();
+		if (TextUtils.isEmpty(pkgName) || !loadedPackages.contains(pkgName)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this animation?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							deletePlugin(pkgName);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes a downloaded or locally unzipped plugin: it stops its view, forgets it in
+	 * loadedViews, loadedPackages and settings, deletes its unzipped and downloaded files, and
+	 * rebuilds the list. A store plugin then reappears as not downloaded with a new weak
+	 * listener; a local plugin without an online bean disappears.
+	 */
+	private void deletePlugin(String pkgName) {
+		Logger.debug("InCallPreviewActivity", "delete:.." + pkgName);
+
+		// The rebuild restores the selection from settings, so the current page is saved first,
+		// falling back to the first built-in animation when the deleted plugin is selected.
+		if (pkgName.equals(pagerAdapter.getItemKey(currentIndex))) {
+			currentIndex = 0;
+		}
+		InCallSettings.setSelectedKey(pagerAdapter.getItemKey(currentIndex));
+		InCallSettings.setSelectedName(pagerAdapter.getItemName(currentIndex));
+
+		ComponentHolder holder = loadedViews.remove(pkgName);
+		if (holder != null && holder.getView() != null) {
+			((CallAnimationView) holder.getView()).pauseAnimation();
+			((CallAnimationView) holder.getView()).stopAnimation();
+		}
+		loadedPackages.remove(pkgName);
+		InCallSettings.removeLoadedPackage(pkgName);
+
+		deleteRecursively(new File(getPluginPath(pkgName)));
+		deleteRecursively(new File(getPluginDir(pkgName)));
+
+		refreshOnlinePlugins();
+	}
+
+	/**
 	 * Creates two animators on the answer button only once and restarts them on later calls. Each
 	 * one waits 300 ms, then repeats forever: it moves up 30 dp, or rotates to -20 degrees, over
 	 * 200 ms, and reverses back.
